The system notification screen loses track of which pages it has shown. After a refresh fails on a long list, the next load-more repeats rows already there, and if the very first load fails, load-more skips the first page entirely. Requests that overlap can replace the list with the wrong page, and empty pages push the position ever further on. Load-more should always continue from what is on screen, starting at page 1 when the list is empty. A refresh should win over a running load-more, and a load-more during another request should simply end.

The trouble in MsgSysActivity starts with what page means. It holds the page being requested, and it is also what the answer consults to decide whether to replace or append. It changes before a request goes out and is corrected afterwards by a decrement if the request fails. That correction only undoes a load-more. A refresh overwrites the value with 1, and nothing remembers what was there before.

Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh and the request fails. Under the present lines onRefresh has already set page to 1, the check for page above 1 does not hold, and page stays at 1. The adapter still shows three pages. The next load-more raises page to 2 and appends page 2 below rows that already contain it. With the new lines page is still 3 after the failure, and load-more asks for page 4.

The first load has the mirror problem. The field starts at 1 before anything has arrived, so a failed first request looks exactly like a successful one. The next load-more goes to page 2, appends it to an empty list, and the newest notifications are missing until a refresh succeeds. If the field starts at 0 and means the last page whose rows are in the list, the same load-more asks for page 1, which is what an empty list needs.

Overlap is the third case. The first load is started directly from initResView, and nothing there turns on a refresh indicator, so the user can probably pull for more while it is still running. That sets page to 2. If the first request then fails, page drops to 1, and when the second one succeeds the callback sees 1 and calls setList with the rows of page 2. The callback is reading a shared field to learn what it asked for, and that field may have moved since.

So I want each request to carry its own page number into its callback, and page to change only when an answer is accepted. load takes the requested page as a parameter, getSysMsg receives it, and the replace-or-append decision looks at the parameter. Refresh passes 1 and load-more passes page plus one. Nothing is changed in advance, so a failure has nothing to roll back, and both decrements go away.

The narrower repair would be to save the old page in onRefresh and restore it on failure. That cures the first example, but it leaves the callbacks reading shared state, and it needs another special case for the first load. Changing the meaning of the field covers both with less bookkeeping.

Carrying the page number does not by itself settle which of two overlapping answers counts. Suppose page is 2, a load-more for page 3 is running, and a refresh starts. If the refresh is answered first, the late page 3 would be appended right after page 1. I therefore number the requests, and an answer whose number is not the newest returns before it touches the list, the position or the indicators. Today that late answer also finishes the refresh indicator while the refresh itself is still open; with the check it no longer does.

The opposite order needs a different rule. If a load-more could overtake a refresh, the user's refresh would be thrown away, and page plus one would be computed from a list about to be replaced. So a load-more that arrives while anything is running just has its own indicator finished and sends nothing. A loading flag is enough for this. It is set when a request starts and cleared only by the newest request's answer or error. A refresh never looks at the flag, so it always gets through.

The indicators need some care when an answer is dropped. An overtaken load-more returns early and does not finish its footer, but the refresh that overtook it finishes both indicators when it ends, on success and on error alike. The existing pair of finish calls therefore stays as it is. In onError, super.onError still runs first, even for an overtaken request, because I do not want to take anything away from the shared error handling. A message in an overtaken answer that arrives through onSuccess is no longer shown, and I think that is right, since the user has already moved on.

Empty pages are the last piece. Today an empty page 4 leaves page at 4, the next load-more asks for 5, and the position drifts away from the rows. I store the requested page only if it brought rows, and one less otherwise. For page 4 that gives 3, so the next load-more asks for 4 again. For an empty page 1 it gives 0, so load-more asks for page 1 again, matching a list that setList has just cleared. A null list counts as empty, as the visibility check already treats it, and a later page with a null list no longer reaches addData.

What the user sees on page 1 is otherwise unchanged: setList still receives whatever came back, and the empty view is still decided there alone. MessageFragment opens this screen with a plain intent and no extras, so it is unaffected. The fields are private, and I add no lock around them; the callbacks already update views directly, so they probably arrive on the main thread, though applySchedulers is worth a look to confirm that.

Tests should pin the page numbers passed to getSysMsg together with the adapter's contents. After three loaded pages, a failed refresh must be followed by a request for page 4 and an untouched list. After a failed first load, the next request must be for page 1. With a load-more open and a refresh started, answering them in either order must leave only the rows of page 1. A load-more during the first load must send no request, and two empty answers in a row must both come from the same page. The failure cases should run through both a non-200 code and onError, since the two paths clear their state separately.

@@ -1,8 +1,12 @@
 /*
- * Shows system notifications in a list with pull-to-refresh and load-more. page holds the page
- * being requested: refresh resets it to 1, and load-more increments it before load runs. load
- * replaces the adapter list for page 1 and appends for later pages. A failed or error response
- * rolls page back by one when it is above 1, so the next load-more asks for the same page again.
+ * Shows system notifications in a list with pull-to-refresh and load-more. page holds the last
+ * page whose rows are in the list. Each request carries its own page number: refresh asks for
+ * page 1, load-more for the page after the last one shown. load replaces the adapter list for
+ * page 1 and appends for later pages. A failed or error response changes neither the list nor
+ * page, so the next load-more still continues from what is on screen.
+ *
+ * Only the newest request counts. A refresh overtakes whatever is running, and the overtaken
+ * answer is dropped. A load-more that comes while a request is running is turned away.
  */
 package com.belrivel.smallq.activity.message;
 
@@ -32,9 +36,18 @@
 public class MsgSysActivity extends BaseRxActivity<BasePresenter, ActivityMsgSysBinding> implements OnRefreshLoadMoreListener {
     private MsgSysAdapter mAdapter;
     /**
-     * Pages start at 1. After a rollback, this again holds the last page that loaded.
+     * Last page whose rows are in the list. Pages start at 1, so 0 means that the list is empty.
+     * Only a successful answer changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityMsgSysBinding initViewBinding() {
@@ -55,43 +68,49 @@
         // Hidden until the first page comes back with nothing to show.
         mBinding.noData.getRoot().setVisibility(View.GONE);
         mBinding.srlMsgSys.setOnRefreshLoadMoreListener(this);
-        load();
+        load(1);
     }
 
-    private void load() {
-        RetrofitUtils.getInstance().getservice().getSysMsg(page)
+    private void load(final int requestedPage) {
+        final int requestNo = ++lastRequest;
+        loading = true;
+        RetrofitUtils.getInstance().getservice().getSysMsg(requestedPage)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ResponseSubscriber<SystemNotificationBean>() {
                     @Override
                     public void onSuccess(SystemNotificationBean bean) {
+                        // A refresh has overtaken this request; its answer finishes the indicators.
+                        if (requestNo != lastRequest) return;
+                        loading = false;
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more.
                         mBinding.srlMsgSys.finishRefresh();
                         mBinding.srlMsgSys.finishLoadMore();
                         if (bean.getCode() != 200 || bean.data == null) {
-                            // For example, load-more from page 2 sets page to 3; a failure brings
-                            // it back to 2, so the next load-more requests page 3 again. Page 1 is
-                            // never decremented.
-                            if (page > 1) page--;
+                            // page still names the last page shown, so there is nothing to undo.
                             showToast(bean.getMsg());
                             return;
                         }
-                        if (page > 1) {
-                            mAdapter.addData(bean.data.data);
+                        boolean empty = bean.data.data == null || bean.data.data.isEmpty();
+                        if (requestedPage > 1) {
+                            if (!empty) mAdapter.addData(bean.data.data);
                         } else {
                             mAdapter.setList(bean.data.data);
                             // The empty view is decided only on page 1. An empty later page
                             // appends nothing and leaves the view as it was.
-                            mBinding.noData.getRoot().setVisibility(bean.data.data == null || bean.data.data.isEmpty() ? View.VISIBLE : View.GONE);
+                            mBinding.noData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
                         }
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        page = empty ? requestedPage - 1 : requestedPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs the subscriber's shared error handling before the
-                        // local rollback and indicator cleanup.
+                        // local cleanup, also for a request that a refresh has overtaken.
                         super.onError(e);
-                        if (page > 1) page--;
+                        if (requestNo != lastRequest) return;
+                        loading = false;
                         mBinding.srlMsgSys.finishRefresh();
                         mBinding.srlMsgSys.finishLoadMore();
                     }
@@ -100,15 +119,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page first makes load replace the list rather than append to it.
-        page = 1;
-        load();
+        // page keeps its value until the answer arrives, so a failed refresh loses nothing.
+        load(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        load();
+        if (loading) {
+            // The running request may still change page, so the page to ask for is not known yet.
+            mBinding.srlMsgSys.finishLoadMore();
+            return;
+        }
+        load(page + 1);
     }
 
     @Override
